A video's uri can point at something on the device or at something on the network, but nothing here says which. Code that plays, uploads or shares a video has to inspect the uri scheme itself, and the builder accepts any uri, so an unsuitable one only surfaces much later. Let callers ask a video where its uri points, treating a missing uri and an unrecognised scheme as answers of their own. Also let them optionally restrict what a builder will accept, with a clear failure at build time. Builders without a restriction must behave as they do today.

The video exposes its uri as a plain nullable `Uri` and says nothing more about it. Anyone who needs to know whether the video sits on the device or on the network has to read the scheme and compare strings. That is easy to get slightly wrong: one place remembers `file` and forgets `content`, another does not consider a null uri. Since the class exists to carry a video's uri, it is a reasonable home for a single answer to that question.

The builder has the matching gap. `build()` is a one-line expression that hands the builder to the constructor, so whatever uri has been set goes straight into the finished object. A caller whose next step only works with local videos has no way to say so while building, and a network uri travels on until something else trips over it. The builder is the last point where the mistake is still close to the code that made it.

I want four answers rather than a boolean. An `isLocal` flag would be shorter, but it would fold a missing uri, an unknown scheme and a network address into the same false, and those call for different reactions. So `UriOrigin` has `NONE` for no uri, `LOCAL` for `content`, `file` and `android.resource`, `REMOTE` for `http`, `https` and `rtsp`, and `OTHER` for everything else, including a uri that has no scheme. I count `rtsp` as remote because it is a streaming scheme and this type is about video.

The judgement rests on the scheme alone. A `content` uri may be served by a provider that fetches its data over the network, and it still counts as `LOCAL`, because the caller reaches it through the device. Finding out more would mean querying the provider, which a value object should not do from a property getter. I state this in the comment on the enum so nobody reads `LOCAL` as a promise that the bytes are already on disk.

Case needs care. Uri schemes are case-insensitive by definition, but Android's `Uri` keeps the scheme as it was written, and the `ContentResolver` constants are lowercase. I therefore lowercase the scheme before comparing. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the capital I in `FILE` into a different letter and push the uri into `OTHER`.

On the video itself, `uriOrigin` is a computed property with no backing field. Storing it would create a second piece of state that has to agree with `uri`, and it would raise the question of whether it belongs in the parcel. Deriving it on each read avoids both: the parcelled form needs nothing new, and a video restored from a parcel answers in the same way as one that was built. The cost is a short string comparison per read, which is negligible.

For the restriction, the builder gains `allowOrigins`, which takes any number of origins and returns the builder so it chains like `setUri`. An empty set means no restriction, and that is also the initial value, so a builder that never calls it goes directly to the constructor as before. Calling it with no arguments lifts an earlier restriction, and each call replaces the previous set instead of adding to it. I considered checking inside `setUri`, but then the outcome would depend on the order of calls; checking in `build()` looks at the final state only.

Take a builder whose uri has the scheme `https`. Today `build()` returns a video and nothing objects. Without a restriction it still returns one, and its `uriOrigin` is `REMOTE`. After `allowOrigins(UriOrigin.LOCAL)` the same call throws an `IllegalStateException` with the message "Video uri origin REMOTE is not one of [LOCAL]". With a uri whose scheme is written `CONTENT`, the lowered scheme matches, the origin is `LOCAL`, and the build succeeds under the same restriction.

A builder with no uri at all has the origin `NONE`, so a restriction to `LOCAL` rejects it as well. That is deliberate: someone who asks for a local video presumably wants a video, and a caller who can live without one passes `NONE` alongside `LOCAL`. `copyFrom` continues to take only the uri. The restriction belongs to the builder and not to the source video, so it survives a copy and applies to the copied uri when `build()` runs. I extend the comment there to say so.

Tests should pin down one uri per origin, with a null uri, a uri without a scheme and an uppercase scheme among them. For the builder, they should cover an unrestricted build with each kind, a rejected build, a null uri with and without `NONE` allowed, a restriction lifted by an empty call, and a restriction that is set before `copyFrom` and still enforced afterwards. Since `Uri` is an Android class, these probably need to run on a device or against a simulated framework.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.content.ContentResolver
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Parcel
@@ -29,6 +30,13 @@
      */
     private val mediaType: Media.Type = Media.Type.VIDEO
     val uri: Uri?
+
+    /**
+     * Tells where the uri points. It is derived from the uri on each read and is not part of the
+     * parcelled form.
+     */
+    val uriOrigin: UriOrigin
+        get() = UriOrigin.of(uri)
 
     private constructor(builder: Builder) : super(builder) {
         // The superclass constructor has already run with the same builder, so only the uri is
@@ -331,10 +339,43 @@
     }
 
     /**
+     * Where a video's uri points, judged by its scheme alone. A content uri counts as LOCAL even
+     * if its provider fetches the data over the network.
+     */
+    enum class UriOrigin {
+        /** There is no uri. */
+        NONE,
+        /** The uri is reached through the device: content, file or android.resource. */
+        LOCAL,
+        /** The uri is reached over the network: http, https or rtsp. */
+        REMOTE,
+        /** The uri has another scheme or none at all. */
+        OTHER;
+
+        companion object {
+            fun of(uri: Uri?): UriOrigin {
+                if (uri == null) return NONE
+                // Schemes are case-insensitive, but Uri keeps them as they were written.
+                return when (uri.scheme?.lowercase()) {
+                    ContentResolver.SCHEME_CONTENT,
+                    ContentResolver.SCHEME_FILE,
+                    ContentResolver.SCHEME_ANDROID_RESOURCE -> LOCAL
+                    "http", "https", "rtsp" -> REMOTE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Fluent builder: each setter returns this so calls can be chained before build.
      */
     class Builder : Media.Builder<VideoMedia, Builder>() {
         private var uri: Uri? = null
+        /**
+         * The origins that build accepts. An empty set accepts every uri, including none.
+         */
+        private var allowedOrigins: Set<UriOrigin> = emptySet()
 
         fun getUri(): Uri? = uri
 
@@ -344,11 +385,33 @@
         }
 
         /**
-         * A null source leaves the builder unchanged. Otherwise only the uri is copied here.
+         * Restricts build to uris of the given origins, replacing any earlier restriction. A
+         * missing uri passes only if NONE is given. Calling this without origins lifts the
+         * restriction.
+         */
+        fun allowOrigins(vararg origins: UriOrigin): Builder {
+            allowedOrigins = origins.toSet()
+            return this
+        }
+
+        /**
+         * A null source leaves the builder unchanged. Otherwise only the uri is copied here, and
+         * the allowed origins of this builder stay as they are.
          */
         override fun copyFrom(videoRequiredFields: VideoMedia?): Builder = if (videoRequiredFields == null) this else setUri(videoRequiredFields.uri)
 
-        override fun build(): VideoMedia = VideoMedia(this)
+        /**
+         * Throws IllegalStateException if allowOrigins rules out the current uri.
+         */
+        override fun build(): VideoMedia {
+            if (allowedOrigins.isNotEmpty()) {
+                val origin = UriOrigin.of(uri)
+                check(origin in allowedOrigins) {
+                    "Video uri origin $origin is not one of $allowedOrigins"
+                }
+            }
+            return VideoMedia(this)
+        }
 
         fun readFromParcel(parcel: Parcel): Builder {
             // This reads a whole VideoMedia from the parcel with VideoMedia's own class loader and
